When the stock-list block is bound, it always opens on the `all` tab. If that list is empty or missing, the user sees a blank list even though the `hot` or `organ` tab has stocks to show. Until the user has clicked a tab, each bind should open the first tab that has stocks, in the order all, hot, organ, and stay on `all` if none has any. Once the user clicks a tab, later binds must keep that tab, even if its list is empty. The highlighted tab must always match the list shown, and automatic selection must not be tracked as a click.

Today `selectedTab` starts as the string "zb", and binding data ends in `bindList(selectedTab, data)`. For "zb" the `when` in `bindList` reads `data.dragonDetails?.all ?: emptyList()` and passes the result to the adapter. Nothing on that path looks at the other two lists, so the first thing a user sees depends entirely on `all`.

The cause is that `selectedTab` only ever changes inside the three click handlers. A bind uses whatever value is there and never asks whether that tab has anything in it. An empty list is a legitimate result for `bindList`, because it clears stale rows, but it is a poor choice for the opening view when a neighbouring tab has content.

Take data where `all` is empty, `hot` holds three stocks and `organ` holds one, bound to a holder nobody has clicked. Under the present code `selectedTab` is "zb", so the adapter receives an empty list and the three `hot` stocks stay hidden until the user tries another tab. With the new code the bind checks the tabs in order, finds that `hot` is the first one with stocks, sets `selectedTab` to `LhbTab.HOT` and shows its three rows.

Now suppose the user clicks the `organ` tab, and the next bind brings two stocks in `all` and none in `organ`. The present code keeps "jg" and shows an empty list, and I want to preserve that result. The user asked for that list, and moving them elsewhere on a refresh would be worse than showing that it is empty. So the automatic choice has to stop as soon as a click happens.

That means I need to know whether a click has happened, and `selectedTab` alone cannot tell me. A holder sitting on `all` may be there by default or because the user deliberately clicked it, and the two cases call for different behaviour on the next bind. I therefore keep a separate boolean, `tabClicked`, which the click handler sets and which nothing resets. It is set even when the clicked tab is already selected, since that click is also a statement of preference.

While `tabClicked` is false, I choose again on every bind instead of only on the first. If the first data has stocks only in `hot` and the next data also fills `all`, the second bind returns to `all`, which is the normal opening tab. Choosing only once would leave the block on a fallback that is no longer needed, and the user would not have asked for it.

The order matters too. `defaultTabFor` walks `LhbTab.values()`, so the declaration order ALL, HOT, ORGAN is the order of preference. When `all` has stocks the result is the same as now. When `dragonDetails` is null or all three lists are empty, no tab matches and the function returns `LhbTab.ALL`, so the block still opens on the same tab with an empty list, as it does today.

I could add the new behaviour on top of the string keys, but the present structure works against it. There are three nearly identical click handlers, and each of them would need to set the new flag. Forgetting it in one would give a tab whose choice is silently dropped on the next bind. Looking for the first tab with stocks also needs a collection of tabs to walk, and three loose strings do not provide one. A small private enum does, and a single loop over it can wire all three clicks in the same way.

The enum also makes the `when` safer. With a string key it needs an `else` branch, so a mistyped key quietly produces an empty list. With `LhbTab` as the subject, the `when` is used as an expression and must be exhaustive, so a tab without a list becomes a compile error. I move that `when` into `stocksOf`, because both the list binding and the automatic choice need the same mapping. If each had its own copy, the automatic choice could pick a tab on the strength of one list while the adapter was given another.

Each enum entry carries a function that returns its selector view from the binding. This also lets me fix how the highlight works. `updateSelector` currently compares the tab string with each view's `tag`, and the comment there warns that a mismatched layout tag leaves a tab unhighlighted while its list is shown. Now that the code can switch tabs by itself, the highlight is the user's only sign of which list is on screen, so I do not want it to depend on strings kept in a layout. Comparing enum entries removes that dependency. The tags can stay in the layout without harm, although whether any other code reads them is something I still have to check.

I considered putting the fallback inside `bindList`, so that an empty list would move on to the next tab. That is wrong for clicks, because clicking an empty `organ` tab would jump to another tab and the user could never see that it is empty. The decision belongs to the bind, before `bindList` runs, and `bindList` should go on showing exactly the tab it is given. Hiding empty tabs is another option, but it changes the layout between refreshes and goes further than the need.

Tracking needs some care. The tab event is sent from the click handler, with the text of the clicked selector as `indexname`. I leave it there, under the same event name, so an automatic selection sends nothing. Reporting it would mix the page's own choices with the user's and inflate the click counts. Clicking the tab that is already selected still rebinds the list and sends the event, so it continues to act as a refresh.

The choice belongs to the holder, just as `selectedTab` does now, so a newly created holder starts again with automatic selection. Remembering a click beyond that would need state outside this class, and I do not think the feature calls for it. `XuanGuBlockViewHolder` creates this holder through `getCreator().create(p)`, and that call needs no adjustment, because the enum, the flag and the helper functions are all private. The selectors are most likely plain `TextView`s, given that their `text` is already read, so that is the type the enum uses.

Tests should pin down the bind and click sequences together. With no click, data with only `hot` filled must show the `hot` list with only that selector highlighted, and a later bind that fills `all` must return to `all`. Data with `dragonDetails` null must stay on `all` with an empty adapter. After a click on `organ`, or on `all` itself, a bind where that list is empty must keep the clicked tab. Finally, a bind alone must produce no tab click event, and each click must produce exactly one.

@@ -3,9 +3,10 @@
  * between the `all`, `hot` and `organ` lists of `dragonDetails`. `setup` supplies the page title,
  * the scroll subscription and the helper that `initRecyclerView` passes to `LHBAdapter`.
  * `onInitView` wires the clicks and builds the adapter, and `onBind` stores the data and fills the
- * list for the current tab. Tab clicks only change `selectedTab` and rebind from the already bound
- * data. An exposure event is reported at most once per holder, on scroll or after a bind, once the
- * view is on screen.
+ * list for the current tab. Until a tab has been clicked, each bind opens the first tab that has
+ * stocks; after that the clicked tab is kept. Tab clicks only change the selection and rebind from
+ * the already bound data. An exposure event is reported at most once per holder, on scroll or after
+ * a bind, once the view is on screen.
  */
 package com.brisazo.elderwand.quote.xuangu.viewholder
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brisazo.elderwand.httpprovider.data.xuangu.LHBStock
@@ -52,10 +54,23 @@
     private lateinit var binding: VhXuanguLhbBlockBinding
 
     // 当前选中的Tab
-    // zb：全部
-    // yz：游资
-    // jg：机构
-    private var selectedTab = "zb"
+    private var selectedTab = LhbTab.ALL
+
+    /**
+     * Set by the first tab click and never reset. While it is false, each bind is free to choose
+     * the tab; afterwards the user's choice is kept even if its list is empty.
+     */
+    private var tabClicked = false
+
+    /**
+     * The tabs, each with the view that selects it. The order is the order of preference when a
+     * bind chooses the tab.
+     */
+    private enum class LhbTab(val selectorIn: (VhXuanguLhbBlockBinding) -> TextView) {
+        ALL({ it.tvZbSelector }), // 全部
+        HOT({ it.tvYzSelector }), // 游资
+        ORGAN({ it.tvJgSelector }) // 机构
+    }
 
     companion object {
         private val creator =
@@ -102,33 +117,17 @@
         }
 
         // 初始化三个tab的点击事件
-        binding.tvZbSelector.setDebounceClickListener {
-            // Clicking the tab that is already selected still rebinds the list and logs the event.
-            // It works as a refresh, not a no-op.
-            if (selectedTab != "zb") {
-                selectedTab = "zb"
-            }
-            data?.let { bindList(selectedTab, it) }
-            // 埋点：点击tab
-            AnalyticsTracker.track(pageTitle, "点击龙虎热榜一级tab", mapOf("indexname" to binding.tvZbSelector.text.toString()))
-        }
-
-        binding.tvYzSelector.setDebounceClickListener {
-            if (selectedTab != "yz") {
-                selectedTab = "yz"
-            }
-            data?.let { bindList(selectedTab, it) }
-            // 埋点：点击tab
-            AnalyticsTracker.track(pageTitle, "点击龙虎热榜一级tab", mapOf("indexname" to binding.tvYzSelector.text.toString()))
-        }
-
-        binding.tvJgSelector.setDebounceClickListener {
-            if (selectedTab != "jg") {
-                selectedTab = "jg"
-            }
-            data?.let { bindList(selectedTab, it) }
-            // 埋点：点击tab
-            AnalyticsTracker.track(pageTitle, "点击龙虎热榜一级tab", mapOf("indexname" to binding.tvJgSelector.text.toString()))
+        LhbTab.values().forEach { tab ->
+            val selector = tab.selectorIn(binding)
+            selector.setDebounceClickListener {
+                // Clicking the tab that is already selected still rebinds the list and logs the
+                // event. It works as a refresh, not a no-op.
+                selectedTab = tab
+                tabClicked = true
+                data?.let { bindList(tab, it) }
+                // 埋点：点击tab
+                AnalyticsTracker.track(pageTitle, "点击龙虎热榜一级tab", mapOf("indexname" to selector.text.toString()))
+            }
         }
 
         // 初始化RecyclerView
@@ -138,32 +137,37 @@
     /**
      * 更新选中状态
      */
-    private fun updateSelector(tab: String) {
-        // The comparison is against each view's tag, so the layout tags must equal "zb", "yz" and
-        // "jg" exactly. A mismatch leaves that tab unhighlighted even while its list is shown.
-        binding.tvZbSelector.isSelected = tab == binding.tvZbSelector.tag
-        binding.tvYzSelector.isSelected = tab == binding.tvYzSelector.tag
-        binding.tvJgSelector.isSelected = tab == binding.tvJgSelector.tag
+    private fun updateSelector(tab: LhbTab) {
+        LhbTab.values().forEach { it.selectorIn(binding).isSelected = it == tab }
     }
 
     /**
      * 仅绑定列表数据
      */
-    private fun bindList(tab: String, data: XuanGuHomeData) {
+    private fun bindList(tab: LhbTab, data: XuanGuHomeData) {
         // 更新选中状态
         updateSelector(tab)
 
-        // A missing `dragonDetails`, a missing list or an unknown tab key all yield an empty list,
-        // so the adapter is cleared rather than keeping stale rows.
-        val list = when (tab) {
-            "zb" -> data.dragonDetails?.all ?: emptyList()
-            "yz" -> data.dragonDetails?.hot ?: emptyList()
-            "jg" -> data.dragonDetails?.organ ?: emptyList()
-            else -> emptyList()
-        }
         // `adapter` is created in `initRecyclerView` during `onInitView`, which must precede any
         // bind or tab click.
-        adapter!!.setStocks(list)
+        adapter!!.setStocks(stocksOf(tab, data))
+    }
+
+    /**
+     * A missing `dragonDetails` or a missing list yields an empty list, so the adapter is cleared
+     * rather than keeping stale rows.
+     */
+    private fun stocksOf(tab: LhbTab, data: XuanGuHomeData) = when (tab) {
+        LhbTab.ALL -> data.dragonDetails?.all ?: emptyList()
+        LhbTab.HOT -> data.dragonDetails?.hot ?: emptyList()
+        LhbTab.ORGAN -> data.dragonDetails?.organ ?: emptyList()
+    }
+
+    /**
+     * The first tab that has stocks, or `ALL` when every list is empty.
+     */
+    private fun defaultTabFor(data: XuanGuHomeData): LhbTab {
+        return LhbTab.values().firstOrNull { stocksOf(it, data).isNotEmpty() } ?: LhbTab.ALL
     }
 
     private fun initRecyclerView() {
@@ -244,6 +248,10 @@
         binding.tvName.text = data.head?.name
         binding.tvDesc.text = data.head?.details
 
+        // 用户未点击过Tab时，选中第一个有数据的Tab
+        if (!tabClicked) {
+            selectedTab = defaultTabFor(data)
+        }
         // 使用选中的Tab绑定列表数据
         bindList(selectedTab, data)
 
